Hobby categories can only be built from an already-parsed JSON object. The string-based parseJSON(Gson, String) is a stub that always returns null. Every screen that loads hobby categories repeats the same loop over the category array. A screen holding only the raw response text has to do all the org.json work itself.

Add two ways to build categories straight from JSON text: one category from the text of an object, and the whole list from the text of an array. Text that is blank or malformed should give an empty category or an empty list, not an exception.

Today this class has one working entry point: the constructor that takes a JSONObject. It calls parseJSON(JSONObject), which reads cid and cateName with optString and turns "clusterList" into PublishHobby objects through setArryList. The other IEntity method that should parse, parseJSON(Gson gson, String json), only returns null. So a caller holding response text cannot get a category out of this class without building the JSONObject itself.

At the list level it is similar. Several fragments take a category array, loop over it, call getJSONObject(i) and pass each result to the constructor. That loop belongs to this bean's own job of turning category JSON into objects. The bean offers nothing for it, so each screen keeps its own copy.

I want to fill both gaps in the bean. First, give parseJSON(Gson, String) a real body. Second, add a constructor that takes the text of one category object. Third, add a static listFromJSON in two overloads: one for a JSONArray and one for the text of an array. The existing JSONObject constructor and parseJSON(JSONObject) stay exactly as they are, so the current callers compile and get the same results.

For the string parse, I could use the Gson argument to map the text onto the fields. I do not think that is right here. The "clusterList" key has no field of that name, and the hobbies have to go through the PublishHobby(JSONObject) constructor the same way the object path does. So the new body ignores gson. It builds a JSONObject from the text and delegates to parseJSON(JSONObject). That way both paths share one set of rules: missing strings become "" and a missing array becomes an empty list.

The contract of parseJSON(Gson, String) stays null-on-failure, since null is all it ever returned. Null or blank text returns null straight away. A JSONException from new JSONObject is printed and also returns null, in the same printStackTrace style the file already uses. Text that is valid JSON but not an object, such as "[1]", also throws from new JSONObject, so it lands on the same null. On success the method returns this, which matches what parseJSON(JSONObject) returns.

The new String constructor needs one more step. The class comment promises empty values rather than null, and getHobbyType's comment says the list is not null after construction. If the text fails to parse, parseJSON never reaches the setters, so the constructor first sets cid and cateName to "" and the hobby list to a new empty ArrayList. Only then does it call parseJSON(null, json). A good object then overwrites all three fields, and a bad one leaves an empty category. The getHobbyType comment stays true for both constructors.

The array overload of listFromJSON returns an empty list for a null array, which mirrors setArryList. It walks the elements in order and uses optJSONObject. Anything that is not an object, such as a number or a nested array, is skipped rather than aborting the whole list. That is a deliberate difference from the callers' getJSONObject loop, which throws on such an element. The string overload returns an empty list for null, blank or unparsable text, including text that is an object rather than an array. Otherwise it delegates to the array overload.

One limit stays in place. Inside a single category, setArryList still casts each clusterList element to JSONObject and catches only JSONException. A non-object hobby element therefore still throws ClassCastException out of the constructor, and so out of listFromJSON as well. I am not changing that here, because it is separate from building categories from text.

Overload ambiguity is worth a check. With two constructors, new PushInfoHobbyType(null) would no longer compile. The same goes for listFromJSON(null) between its two overloads. The existing calls pass the typed result of getJSONObject(i), so they resolve to the JSONObject constructor as before. The internal call parseJSON(null, json) has two arguments, so it cannot clash with the one-argument parseJSON.

Here are examples with their values. Take the text {"cid":"3","cateName":"Opera"}. Under the present lines, parseJSON(gson, text) returns null and leaves every field untouched. Under the new lines it returns the same object with cid "3", cateName "Opera" and an empty hobby list. new PushInfoHobbyType("not json") gives cid "", cateName "" and an empty list, with the JSONException printed. listFromJSON("[{\"cid\":\"1\"},5,{\"cid\":\"2\"}]") gives two categories, cid "1" then cid "2", because the 5 is skipped. listFromJSON("{}") gives an empty list.

Tests should pin down several cases. A full object text should fill all three fields and parse clusterList into the expected number of PublishHobby entries. Blank, null and malformed text should leave the String constructor with "" and an empty non-null list. For the same failures, parseJSON(Gson, String) should return null. The array helper should keep order, skip non-object elements and return an empty list for null. The string helper should return an empty list for object text and for garbage.

The class header comment also gets a sentence describing the new text-based entry points and their empty-on-failure behaviour. Nothing else in the file needs to change, and no new import is needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

@@ -3,6 +3,9 @@
  * reads cid and cateName as strings and turns the "clusterList" array into PublishHobby objects
  * through setArryList. Unlike PushInfoType, missing values become empty rather than null: an
  * absent string is "" and an absent array gives an empty list.
+ * Categories can also be built from raw response text: a single object through the String
+ * constructor or parseJSON(Gson, String), and a whole category array through listFromJSON.
+ * Text that cannot be parsed gives an empty category or an empty list.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -43,6 +46,16 @@
     public void setHobbyType(ArrayList<PublishHobby> hobbyInfoArrayList){
         this.hobbybeans=hobbyInfoArrayList;
     }
+    /**
+     * Builds a category from the text of a single JSON object. Null, blank or malformed text gives
+     * cid "", cateName "" and an empty hobby list, the same as an object with none of the keys.
+     */
+    public PushInfoHobbyType(String json){
+        setCid("");
+        setCateName("");
+        setHobbyType(new ArrayList<PublishHobby>());
+        parseJSON(null, json);
+    }
     public PushInfoHobbyType(JSONObject jsonObject){
         try {
             parseJSON(jsonObject);
@@ -78,7 +91,17 @@
 
     @Override
     public Object parseJSON(Gson gson, String json) {
-        return null;
+        // gson is not used: the text goes through the same org.json path as the JSONObject
+        // constructor, so clusterList becomes PublishHobby objects in the same way.
+        if (json==null||json.trim().length()==0){
+            return null;
+        }
+        try {
+            return parseJSON(new JSONObject(json));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * A null array (a missing key or a non-array value) returns an empty list. An element whose
@@ -101,4 +124,37 @@
         }
         return hobbies;
     }
+    /**
+     * Builds one category for each JSON object in a category array, in array order. A null array
+     * gives an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<PushInfoHobbyType> listFromJSON(JSONArray jsonArray){
+        ArrayList<PushInfoHobbyType> types=new ArrayList<PushInfoHobbyType>();
+        if (jsonArray==null){
+            return types;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject==null){
+                continue;
+            }
+            types.add(new PushInfoHobbyType(jsonObject));
+        }
+        return types;
+    }
+    /**
+     * Builds the categories from the text of a JSON array. Null, blank or malformed text, or text
+     * that is not an array, gives an empty list.
+     */
+    public static ArrayList<PushInfoHobbyType> listFromJSON(String json){
+        if (json==null||json.trim().length()==0){
+            return new ArrayList<PushInfoHobbyType>();
+        }
+        try {
+            return listFromJSON(new JSONArray(json));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new ArrayList<PushInfoHobbyType>();
+        }
+    }
 }
